Code that holds a current key record has no way to ask whether that key fits a requested algorithm and size. Each caller must compare the two values by hand, and the size is a boxed number that is easy to compare wrongly. The record should answer this itself. It should also allow a request that names only one of the two. Existing accessors must keep working as they do.

The record keeps `keyAlg` as a String and `keySize` as an `Integer`, and its header says that fields are only reachable through plain getters and setters. So the question "is this an RSA key of 2048 bits?" has to be put together by whoever holds the record. From the rest of the program I know that the key application handler sets a size on a `Currentkey` and the operation logger reads it back, so the size does travel between classes in boxed form.

That boxed form is the awkward part. Java guarantees shared `Integer` objects only for values from -128 to 127, and real key sizes lie above that. Take a record with "RSA" and 2048 and a request with its own boxed 2048. A caller who writes `!=` between the two usually compares two distinct objects and concludes that the sizes differ, although both are 2048. Unboxing avoids this but throws `NullPointerException` when the size was never set. With the new method, `matchesKeySpec("RSA", 2048)` on that record gives true and `matchesKeySpec("RSA", 1024)` gives false, because the comparison goes through `equals`.

I put the check on the record because both values live there. Changing `keySize` to a primitive would also remove the trap, but it would lose the unset state and alter the accessor types that callers use. The algorithm comparison ignores case, since the Java platform treats algorithm names that way: a request for "rsa" should find a key recorded as "RSA". It does not try to reconcile different names for the same algorithm. The method takes arguments and does not start with `get` or `is`, so tools that look for bean properties should not take it for one.

Nulls need a clear rule. A null argument means the caller places no demand on that property, so `matchesKeySpec(null, 2048)` looks at the size alone, and two nulls match every record. A null in the record is different: if a size is requested and the record has none, `equals` receives null and the answer is false. The same holds for the algorithm, and neither case throws. The header sentence about plain getters and setters would no longer be the whole truth, so it has to mention the comparison. A short remark on the `keySize` field is also worthwhile for code that still compares sizes directly.

A test should pin down a match with separately boxed sizes of 2048, a mismatch on size, a mismatch on algorithm, a match across letter case, each argument null in turn, both null, and a record with unset fields against a full request. One point still has to be checked: the class is serializable, and a new public method changes the default `serialVersionUID` if none is declared. If serialized instances are stored or passed between separately deployed parts, those parts have to be updated together.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable bean for a key record keyed by a composite KeyId, carrying the same key,
  * subject, status and signServer fields as Archivedkey but no archTime, plus an
- * isCurrentKeyRecover string. Fields are read and written only through plain getters and setters,
- * with no validation or copying.
+ * isCurrentKeyRecover string. Fields are set and returned through plain getters and setters, with
+ * no validation or copying; matchesKeySpec only compares keyAlg and keySize with a requested
+ * algorithm and size.
  */
 package cn.com.talvevo.pki.km.key.dao.model;
 
@@ -17,6 +18,10 @@
     private String keyId;
     private String subject;
     private String keyAlg;
+    /**
+     * Boxed and null until set; compare it with equals or matchesKeySpec, because == on two Integer
+     * objects compares references and usually fails for real key sizes.
+     */
     private Integer keySize;
     /**
      * Public and private key text is stored as String; its encoding is up to whoever sets it.
@@ -126,6 +131,25 @@
         this.keySize = keySize;
     }
 
+    /**
+     * Tells whether this key has the requested algorithm and size. A null argument places no demand
+     * on that property, so a caller can ask for the algorithm or the size alone. A property that is
+     * requested but not set on this record does not match.
+     *
+     * @param keyAlg  requested algorithm name, compared without regard to case, or null for any
+     * @param keySize requested key size, or null for any
+     * @return true if every requested property matches this record
+     */
+    public boolean matchesKeySpec(String keyAlg, Integer keySize) {
+        if (keyAlg != null && !keyAlg.equalsIgnoreCase(this.keyAlg)) {
+            return false;
+        }
+        if (keySize != null && !keySize.equals(this.keySize)) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getUseTime() {
         return useTime;
     }
